The code-250 handling in this screen is copied in two places: the change-number request and the send-code request each clear the same stored user entries and restart at the main screen. Keep one copy so both requests cannot drift apart.

Both network callbacks handle a response code of 250 with the same four steps. They show the server message, remove "userInfo" and "u_token" through SpUtils, call remoteAll on ActivityControllUtils, and start MainActivity. In changeMobile these steps are the whole 250 branch. In sendCode the branch first calls send(false) to re-enable the button and then repeats the same lines. If the stored keys or the restart target ever change, both copies have to be updated by hand, and it is easy to miss one.

I will move the shared steps into one private method on the activity that takes the message to show, and call it from both branches. It has to be a member of the activity, not of either anonymous Callback, so that both callbacks can reach it. It can call showMsg, startAct and mContext directly, as the callbacks already do. The method takes the message string and not the Response, so it stays independent of the call type. Each branch still builds that string with "" + getMessage(), so a null message still shows as "null", as it does today. The early return stays in each branch, and the send(false) call stays in sendCode before the helper. That keeps the order the same: the button is re-enabled, then the message is shown, then the entries are cleared and the restart happens.

Nothing else in the callbacks changes. The 200/251 success check, the other-code branch and onFailure keep their current behaviour. The header comment still describes what happens on 250, so it stays accurate. For example, a send-code reply with code 250 and the message "x" currently calls send(false), shows "x", removes both keys, clears the activity stack and opens MainActivity. With the helper it does the same things in the same order. A change-mobile reply with code 251 still shows its message and finishes the activity without reaching the helper.

A test should check that a 250 reply from either request leaves neither "userInfo" nor "u_token" in storage and ends at MainActivity, and that only the send-code path re-enables the button first.

@@ -129,6 +129,18 @@
         changeMobile(phone, code);
     }
 
+    /**
+     * Shared handling of code 250 in both requests: shows the server's message, clears the stored
+     * user entries and restarts at MainActivity.
+     */
+    private void clearUserAndRestart(String message) {
+        showMsg(message);
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+        ActivityControllUtils.getActivityControllUtils().remoteAll();
+        startAct(new Intent(mContext, MainActivity.class));
+    }
+
     private void changeMobile(String mobile, String code) {
         setLoaddingMsg(true, "正在修改中...");
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
@@ -146,11 +158,7 @@
                 }
 
                 if (response.body().getCode() == 250) {
-                    showMsg("" + response.body().getMessage());
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityControllUtils.getActivityControllUtils().remoteAll();
-                    startAct(new Intent(mContext, MainActivity.class));
+                    clearUserAndRestart("" + response.body().getMessage());
                     return;
                 }
 
@@ -197,11 +205,7 @@
 
                 if (response.body().getCode() == 250) {
                     send(false);
-                    showMsg("" + response.body().getMessage());
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityControllUtils.getActivityControllUtils().remoteAll();
-                    startAct(new Intent(mContext, MainActivity.class));
+                    clearUserAndRestart("" + response.body().getMessage());
                     return;
                 }
 
